When a search has two or more segments, the session request always takes the second segment's departure date as the return date. For a multi-city search such as LHR to HKG, then HKG to SYD, this describes a round trip between LHR and HKG that nobody asked for, so the loading information can be wrong. A return date should be sent only when the second segment goes back from the first destination to the first origin. Otherwise the request should describe a one-way trip over the first segment. Segments with missing airport codes must keep their return date.

The request has one origin, one destination, a departure date and a nullable return date, so it can describe either a one-way or a round trip. The present code fills the first three from the first segment and takes `returnDate` from whatever sits at index 1 of `segments`. It never looks at where that second segment goes. That is correct for a round trip, but a second segment can also be the next leg of a multi-city search, and then its date means something else.

Take LHR to HKG on 2025-03-01, followed by HKG to SYD on 2025-03-05, and assume the dates print in that form. Today the request says origin LHR, destination HKG, departure 2025-03-01 and return 2025-03-05, which is a round trip the traveller did not choose. With the new lines the second segment's origin HKG matches the first destination, but its destination SYD does not match LHR, so `returnSegment` is null and `returnDate` is null. The request then describes the first leg truthfully. For LHR to HKG followed by HKG to LHR, both codes match and the request still carries 2025-03-05.

I considered dropping the return date whenever there are more than two segments. That is a shorter check, but it misses the two-segment multi-city search above, which is the simplest form of the problem. Sending every leg would be more complete, but the request has a single origin and destination, and extending it would mean changing what the server accepts. Comparing the airport codes uses only data that the segments already hold, and null is already what a one-segment search sends for `returnDate`, so the server should not meet a new kind of request.

Missing codes need care. The present code turns absent airport codes into empty strings with `orEmpty()`, so incomplete segments evidently have to be tolerated. A return segment might carry only a date, and a strict comparison would silently turn such a round trip into a one-way. `matchesOrMissing` therefore accepts a blank code on either side, and the return date is dropped only when two known codes disagree. I also ignore case in the comparison, because the properties are named raw and I do not want `hkg` against `HKG` to count as a different airport.

The rule has one cost that I accept knowingly. An open-jaw trip, or a return into another airport of the same city such as LHR out and LGW back, also loses its return date, since the codes differ. The request could not express those trips correctly before either, because it implies a return over the same pair of airports. Treating airports of one city as equal would need a city lookup, and nothing in these lines offers one. A third segment does not affect the decision: if the second segment goes back along the first, its date is still a true return date.

The check goes into a small private function that takes four strings, which keeps the direction logic apart from the assembly of the request. Since both the request and the check need the first segment's codes, I read them once into `origin` and `destination` and use those in both places. The values sent for these two fields are the same as before. The signature of `loadLoadingInfo` also stays, so `SearchLoadingController`, which folds over its result, needs no change. The comment claiming that the second date always becomes the return date has to be corrected, and the class documentation should state how multi-city searches are treated.

A test should pin down the `returnDate` of the request that is built. The useful cases are a plain round trip, the LHR, HKG, SYD search, a single segment, a second segment with a date but no codes, and a round trip whose codes differ only in case. The first, fourth and fifth keep the date, while the other two send null. It should also check that origin, destination and departure date still come from the first segment in the multi-city case.

@@ -17,24 +17,37 @@
 /**
  * Fetches loading screen information (origin/destination, dates, passengers, cabin class)
  * from the deep-link session API.
+ *
+ * The request can describe a one-way or a round trip only. A search whose second segment does not
+ * fly back along the first one is loaded as a one-way trip over its first segment.
  */
 internal class LoadingInfoLoader {
 
     suspend fun loadLoadingInfo(context: Context): ResultWrapper<DeepLinkSessionCreationResponse> {
         val bookingDraft = ApiCaller.bookingContext.searchCriteria
-        // The first segment supplies origin, destination and departure date. The second segment's
-        // departure date becomes the return date, so a one-segment search sends a null returnDate.
+        // The first segment supplies origin, destination and departure date.
         val firstSegment = bookingDraft?.segments?.firstOrNull()
-        val secondSegment = bookingDraft?.segments?.getOrNull(1)
+        val origin = firstSegment?.rawOriginAirportCode.orEmpty()
+        val destination = firstSegment?.rawDestinationAirportCode.orEmpty()
+        // The second segment's departure date becomes the return date only when that segment flies
+        // back along the first one. Any other search, such as multi-city, sends a null returnDate.
+        val returnSegment = bookingDraft?.segments?.getOrNull(1)?.takeIf {
+            isReturnLeg(
+                origin,
+                destination,
+                it.rawOriginAirportCode.orEmpty(),
+                it.rawDestinationAirportCode.orEmpty()
+            )
+        }
         val passengerCounts = bookingDraft?.passengerCounts
         // A missing draft still produces a request, with empty strings for origin, destination,
         // departure date and cabin class, and zero for each passenger count. The promotion code is
         // trimmed and blank becomes null, so "  " is sent as null and " AB " as "AB".
         val request = TspDeepLinkSessionCreationRequest(
-            origin = firstSegment?.rawOriginAirportCode.orEmpty(),
-            destination = firstSegment?.rawDestinationAirportCode.orEmpty(),
+            origin = origin,
+            destination = destination,
             departureDate = firstSegment?.departureDate?.toString().orEmpty(),
-            returnDate = secondSegment?.departureDate?.toString(),
+            returnDate = returnSegment?.departureDate?.toString(),
             cabinClass = bookingDraft?.cabinClass?.classType.orEmpty(),
             adult = passengerCounts?.adults ?: 0,
             youngAdult = passengerCounts?.youngAdults ?: 0,
@@ -59,4 +72,18 @@
             }
         )
     }
+
+    /** Whether the next segment goes from the outbound destination back to the outbound origin. */
+    private fun isReturnLeg(
+        outboundOrigin: String,
+        outboundDestination: String,
+        nextOrigin: String,
+        nextDestination: String
+    ): Boolean =
+        matchesOrMissing(nextOrigin, outboundDestination) &&
+            matchesOrMissing(nextDestination, outboundOrigin)
+
+    // A blank code says nothing about the direction, so only two known codes can disagree.
+    private fun matchesOrMissing(code: String, expected: String): Boolean =
+        code.isBlank() || expected.isBlank() || code.equals(expected, ignoreCase = true)
 }
